Duplicate detection groups cached files by file name alone, so two unrelated files that happen to share a name but differ in size are offered together as duplicates, with both copies pre-selected. Callers need a way to ask for stricter matching, where same-named files are grouped only if their byte sizes also agree. The current name-only behaviour must stay the default.

The job merges ten cached categories and files every entry under its name in `fileNameMap`. For each name it sorts the list with `SortComparator(2)`, drops equal entries through a `LinkedHashSet`, and builds a `FatherFileModel` whenever the set holds more than one entry. Size plays no part in that decision. The comment's own example shows the weakness: a.mp4 at two paths with 1024 and 2048 bytes becomes a group whose total reaches 3072. Every entry is created with selection set to true, so the screen presents two files that are almost certainly different as a pair to clear.

I want an opt-in flag that the job carries, with the old behaviour left as the default. I am adding a constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with `false`, so current callers build exactly the same job as before. `create` has to pass the flag along as well as the activity. Otherwise every launched copy would fall back to name-only matching, because `invoke` always runs the copy that `create` returns.

I am not folding the size into the `fileNameMap` key. That map lives on the activity and is read elsewhere, and its key also becomes the group title through `entry.getKey()`. A key that mixed name and size would change what the activity stores and what the user sees. Instead I split the de-duplicated set after it is built. With the flag on, entries go into a `LinkedHashMap` bucketed by `getFileLongSize()`. Without it, the whole set forms one bucket. Each bucket with more than one entry then runs through the existing summing, formatting, `fatherList.add` and reset, so `groupSelectedSize` is still a running total per group and goes back to zero after each one. This needs a new import for `LinkedHashMap`.

Some edge cases need care. Within a bucket the order follows the sorted set, and buckets appear in the order their size is first met, so the output stays deterministic. A name with sizes 10, 10 and 20 gives one group of the two 10-byte files. The 20-byte file is left out because its bucket has only one entry. One name can now yield several `FatherFileModel`s with the same title, for example sizes 10, 10, 20, 20. That is accurate, since they are separate duplicate sets, but the UI will show the name twice. With the flag off, the single bucket is a copy of the whole set, so the result matches today's: the a.mp4 example still produces one group with the total formatted from 3072. With the flag on, the same input gives two buckets of one, and no group is built. The comment about the new `ArrayList` handed to the group needs rewording, because the list now comes from the bucket rather than from the set.

A test should pin down four cases. The two-argument constructor still groups a.mp4 at 1024 and 2048. The flagged job does not group them. A 10/10/20 name yields exactly one group of two with a total of 20 bytes. A job made through `create` keeps the flag.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,27 @@
      */
     public final RepeatBixFileClearActivity $this_loadRepeatFile;
 
+    /**
+     * When true, files sharing a name are only grouped together if their sizes in bytes also
+     * match, so same-named files with different contents are not offered as duplicates.
+     */
+    public final boolean requireSameSize;
+
     public LoadRepeatFilesJob(RepeatBixFileClearActivity repeatBixFileClearActivity, Continuation continuation) {
+        this(repeatBixFileClearActivity, false, continuation);
+    }
+
+    public LoadRepeatFilesJob(RepeatBixFileClearActivity repeatBixFileClearActivity, boolean requireSameSize, Continuation continuation) {
         super(2, continuation);
         this.$this_loadRepeatFile = repeatBixFileClearActivity;
+        this.requireSameSize = requireSameSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver obj is ignored; a fresh job bound to the same activity is returned so each
-        // launch starts with its own state.
-        return new LoadRepeatFilesJob(this.$this_loadRepeatFile, continuation);
+        // The receiver obj is ignored; a fresh job bound to the same activity and size setting is
+        // returned so each launch starts with its own state.
+        return new LoadRepeatFilesJob(this.$this_loadRepeatFile, this.requireSameSize, continuation);
     }
 
     @Override
@@ -130,24 +142,45 @@
                     linkedHashSet.add((FileInformationModel) obj2);
                     i = i2;
                 }
-                // For example, a.mp4 found at two paths with 1024 and 2048 bytes gives a set of
-                // two, so a group is built; a name with a single path is not grouped.
-                if (linkedHashSet.size() > 1) {
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        FileInformationModel fileInformationModel = (FileInformationModel) it.next();
-                        if (fileInformationModel.isSelect()) {
-                            // groupSelectedSize acts as a running total for the current group
-                            // only; with both entries of the example selected it reaches 3072
-                            // before being formatted.
-                            repeatBixFileClearActivity.groupSelectedSize = fileInformationModel.getFileLongSize() + repeatBixFileClearActivity.groupSelectedSize;
+                // With requireSameSize the set is split into buckets of equal byte size, in the
+                // order each size is first met; otherwise the whole set is a single bucket.
+                List<List> groups = new ArrayList();
+                if (this.requireSameSize) {
+                    LinkedHashMap<Long, List> bySize = new LinkedHashMap();
+                    for (Object obj3 : linkedHashSet) {
+                        FileInformationModel model = (FileInformationModel) obj3;
+                        List bucket = bySize.get(model.getFileLongSize());
+                        if (bucket == null) {
+                            bucket = new ArrayList();
+                            bySize.put(model.getFileLongSize(), bucket);
                         }
+                        bucket.add(model);
                     }
-                    // The group receives a new ArrayList built from the set, so later changes to
-                    // the group's list leave the set untouched.
-                    repeatBixFileClearActivity.fatherList.add(new FatherFileModel((String) entry.getKey(), FileSizeFormatter.byte2FitMemorySize(repeatBixFileClearActivity.groupSelectedSize), new ArrayList(linkedHashSet)));
-                    // Reset so the next group's total starts from zero.
-                    repeatBixFileClearActivity.groupSelectedSize = 0L;
+                    groups.addAll(bySize.values());
+                } else {
+                    groups.add(new ArrayList(linkedHashSet));
+                }
+                // For example, a.mp4 found at two paths with 1024 and 2048 bytes gives a bucket of
+                // two, so a group is built; with requireSameSize it gives two buckets of one and
+                // no group. A name with a single path is never grouped.
+                for (List group : groups) {
+                    if (group.size() > 1) {
+                        Iterator it = group.iterator();
+                        while (it.hasNext()) {
+                            FileInformationModel fileInformationModel = (FileInformationModel) it.next();
+                            if (fileInformationModel.isSelect()) {
+                                // groupSelectedSize acts as a running total for the current group
+                                // only; with both entries of the example selected it reaches 3072
+                                // before being formatted.
+                                repeatBixFileClearActivity.groupSelectedSize = fileInformationModel.getFileLongSize() + repeatBixFileClearActivity.groupSelectedSize;
+                            }
+                        }
+                        // The group receives a new ArrayList built from the bucket, so later
+                        // changes to the group's list leave the set untouched.
+                        repeatBixFileClearActivity.fatherList.add(new FatherFileModel((String) entry.getKey(), FileSizeFormatter.byte2FitMemorySize(repeatBixFileClearActivity.groupSelectedSize), new ArrayList(group)));
+                        // Reset so the next group's total starts from zero.
+                        repeatBixFileClearActivity.groupSelectedSize = 0L;
+                    }
                 }
             }
         }
